When the buy-later popup refreshes its rows by assigning `items` again, the model should merge the new list with the rows it was showing, but that merge never takes effect. A checked row loses its tick, a badge can disappear, and rows that vanished are neither queued in `deleteItemIds` nor dropped from `vendorItemMap`.

Make the merge work. Current PDD data still decides the badge, style and additional badges when it is available. An id that is shown again must leave the deletion queue, and a DTO that is already built must not change on later refreshes.

The `items` setter stores the new list and then calls `applyBadges` with `originalItemMap`. That property is private, it starts as null, and nothing in the class ever gives it a value. The setter only reads it, and `applyBadges` only removes entries from it. Every call therefore runs with a null `odMap`, however many lists have been assigned before.

With a null `odMap`, `orgItem` is always null. The branch that copies `badgeImageVO` and `checked` never runs, so each incoming row keeps the `checked` value it arrived with, and its badge image too unless the PDD lookup sets one. The loop after it, `odMap?.forEach`, is skipped as well, so an assignment never adds to `deleteItemIds` and never removes anything from `vendorItemMap`. The comments describe a merge that the code cannot perform.

Take a popup that shows ids 11, 22 and 33, with 22 checked, and then receives a list with 22, 33 and 44, all unchecked. Today 22 ends up unchecked and `deleteItemIds` stays empty, although 11 has gone. With the merge working, 22 is checked again, 11 is in `deleteItemIds`, and 44 is treated as a new row.

The missing data is already at hand, because the setter's backing field still holds the shown list until the new one is stored. I build a map by `vendorItemId` from `field` before overwriting it and pass that map to `applyBadges`. The alternative is to keep `originalItemMap` and refill it at the end of each assignment. That copy could drift from the list, since `items` is a mutable list and a row can be taken out of it in place. Such a row would then look as if it had vanished and would be queued for deletion. Reading the field at assignment time reflects what is really shown, so the extra property can go.

Simply filling the map is not enough, because the old branches would then take something away. Today every row with a PDD entry and a pagination gets its PDD image, its style through `setRdsStyle`, and its additional badges, since `orgItem` is always null. Once `orgItem` is found, the `if (orgItem == null)` guard would skip all of that for rows that stay in the list, and they would lose their style and additional badges on the first refresh. So I drop the guard and run the lookup for every row.

That settles which badge wins. The carried image is set first, and only when the incoming row has no badge of its own. The PDD lookup follows and overwrites it when both a PDD entry and a pagination exist. Rows covered by the lookup get exactly the badge they get today, and the previous image only fills a gap. If the old image always won, a row whose PDD data has changed would keep showing a stale badge. The style and the additional badges still depend on the lookup alone, so a row without a PDD entry inherits neither of them from the row it replaces.

The old bookkeeping also removes an entry from `odMap` as soon as one row matches it. If a list contained the same `vendorItemId` twice, the first row would receive the carried state and the second would not. I leave the map untouched during the loop and work out the vanished ids afterwards, by comparing the shown ids with the set of ids in the new list. Both rows then receive the same state.

A working queue brings a case that could not arise from assignments before: an id can vanish in one refresh and return in the next. If the list in the example above is followed by one with 11 and 22, then 11 is on screen again while it still waits in `deleteItemIds`. Sending that queue would delete a row the user can see. So each assignment first takes every id of the new list out of `deleteItemIds`, and then adds the newly vanished ones. After the third list the queue holds 33 and 44. I also check that an id is not already queued before adding it, because `deleteItemIds` is public and other code may have put it there.

`buildBuyLaterDto` passes the live `deleteItemIds` list to the DTO. That matters more once assignments modify the list, because a DTO built for one request would change when a later refresh adds or withdraws ids. I pass a copy, so the DTO holds the ids as they were when it was built. The method still returns the same DTO instance, or null when none is set.

Two kinds of assignment need a clear meaning. Assigning null still does not call `applyBadges`, so nothing is queued, and the next list finds no shown rows to merge with. I read null as a reset and say so in the comment. An empty list is a real result, so every row that was shown counts as vanished and is queued. On the very first assignment the map is empty, so nothing can be carried over or queued. The only new effect there is that an id already in `deleteItemIds` is withdrawn if its row is shown.

One point in the callers still has to be checked. If some code assigns only the next page to `items` instead of the full list, the rows of the previous page would count as vanished. The existing comment on `applyBadges` already says that ids absent from the new list are queued for deletion, so this is probably the contract callers expect, but it now has a real effect. The presenter creates the model with the constructor that takes no arguments, and that constructor does not change.

The refresh of `vendorItemMap` inside the loop stays as it is: a tracked id is pointed at the new row instance, and new ids are not added. What changes is that a vanished id now really leaves that map, as the comment on `applyBadges` has always promised.

A test should assign two lists in a row and check that `checked` survives, that a badge image survives when there is no PDD entry, and that the PDD image wins when there is one. It should also check that a row which stays in the list still gets its additional badges exactly once. Another test should run the three lists from the example and expect 11 in the queue after the second and 33 and 44 after the third. It should also cover a duplicated id, a null assignment, and a DTO built between two assignments whose ids must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the buy-later list popup: header and footer texts, pagination, the item list,
  * PDD and additional badge lookups, and API URL templates. Assigning items merges the new list
- * with a map of previously shown items, carrying badge and checked state over and recording
- * vanished vendor item ids in deleteItemIds. buildBuyLaterDto later writes those ids into the DTO.
+ * with the list it replaces, carrying badge and checked state over, recording vanished vendor item
+ * ids in deleteItemIds and withdrawing ids that are shown again. buildBuyLaterDto later writes the
+ * recorded ids into the DTO.
  * The URL builders resolve templates through the lazily obtained network module.
  */
 package com.telvilia.mobile.domain.cart.model
@@ -26,13 +27,16 @@
     var pagination: CartPaginationModel? = null
 
     /**
-     * The setter stores the list first and then runs applyBadges, which reads pddItems, pagination
-     * and additionalBadges, so those must be assigned before items for new rows to get badges.
+     * The setter remembers the rows shown so far, stores the new list and then runs applyBadges,
+     * which merges both. applyBadges reads pddItems, pagination and additionalBadges, so those must
+     * be assigned before items for rows to get current badges.
+     * Assigning null is a reset: the shown rows are forgotten without being queued for deletion.
      */
     var items: MutableList<CartBuyLaterPopupItem>? = null
         set(items) {
+            val shownItems = field?.associateBy { it.vendorItemId }.orEmpty()
             field = items
-            items?.let { applyBadges(it, originalItemMap) }
+            items?.let { applyBadges(it, shownItems) }
         }
     var pddItems: Map<String, CartPddItem>? = null
     var additionalBadges: Map<String, Map<String, CartAdditionalBadgeItem>>? = null
@@ -40,6 +44,10 @@
 
     private var pendingItem: CartBuyLaterPopupItem? = null
     val vendorItemMap = mutableMapOf<Long, CartBuyLaterPopupItem>()
+
+    /**
+     * Ids of rows that vanished from items; an id leaves the list when its row is shown again.
+     */
     val deleteItemIds = mutableListOf<Long>()
 
     var buyLaterDto: CartBuyLaterDTO? = null
@@ -48,39 +56,35 @@
 
     var canMoveBack = false
 
-    private var originalItemMap: MutableMap<Long, CartBuyLaterPopupItem>? = null
-
     /**
-     * An item whose vendorItemId is in odMap takes that entry's badge image and checked flag, and
-     * the entry is removed from odMap. Other items get a badge only when both a PDD entry and
-     * pagination exist. Whatever remains in odMap was absent from the new list, so it is dropped
-     * from vendorItemMap and queued for deletion.
+     * An item whose vendorItemId is in shownItems takes over that entry's checked flag, and its
+     * badge image when the item has none of its own. When both a PDD entry and pagination exist,
+     * the badge image, style and additional badges are then set from them for every item, shown
+     * before or not.
      */
-    private fun applyBadges(items: MutableList<CartBuyLaterPopupItem>, odMap: MutableMap<Long, CartBuyLaterPopupItem>?) {
-        this.items?.forEach { item ->
-            val orgItem = odMap?.get(item.vendorItemId)
-            if (odMap != null && orgItem != null) {
-                item.setBadgeImageVO(orgItem.badgeImageVO)
-                item.checked = orgItem.checked
-                odMap.remove(orgItem.vendorItemId)
+    private fun applyBadges(items: MutableList<CartBuyLaterPopupItem>, shownItems: Map<Long, CartBuyLaterPopupItem>) {
+        items.forEach { item ->
+            shownItems[item.vendorItemId]?.let { shownItem ->
+                if (item.badgeImageVO == null) {
+                    item.setBadgeImageVO(shownItem.badgeImageVO)
+                }
+                item.checked = shownItem.checked
             }
 
+            // Runs after the carry-over, so current PDD data wins over the previous badge image.
+            pddItems?.get(item.vendorItemId.toString())?.let { pddItem ->
+                pagination?.let { pagination ->
+                    item.setBadgeImageVO(pagination.getPddImage(item, pddItem))
 
-            if (orgItem == null) {
-                pddItems?.get(item.vendorItemId.toString())?.let { pddItem ->
-                    pagination?.let { pagination ->
-                        item.setBadgeImageVO(pagination.getPddImage(item, pddItem))
-
-                        item.setRdsStyle(pagination.isWardrobe)
-                        // Cleared before refilling so repeated assignments do not pile up badges;
-                        // badges are added in activityBadgeOrder, and keys without a badge for
-                        // this item are skipped.
-                        item.getAdditionalBadgeList().clear()
-                        pagination.activityBadgeOrder.map {
-                            additionalBadges?.get(item.vendorItemId.toString())?.get(it)?.apply {
-                                imageVO = pagination.getVendorImage(it)
-                                item.getAdditionalBadgeList().add(this)
-                            }
+                    item.setRdsStyle(pagination.isWardrobe)
+                    // Cleared before refilling so repeated assignments do not pile up badges;
+                    // badges are added in activityBadgeOrder, and keys without a badge for
+                    // this item are skipped.
+                    item.getAdditionalBadgeList().clear()
+                    pagination.activityBadgeOrder.map {
+                        additionalBadges?.get(item.vendorItemId.toString())?.get(it)?.apply {
+                            imageVO = pagination.getVendorImage(it)
+                            item.getAdditionalBadgeList().add(this)
                         }
                     }
                 }
@@ -93,9 +97,22 @@
             }
         }
 
-        odMap?.forEach {
-            vendorItemMap.remove(it.key)
-            deleteItemIds.add(it.key)
+        updateDeleteItemIds(items, shownItems.keys)
+    }
+
+    /**
+     * Withdraws every id of the new list from deleteItemIds. Ids that were shown before but are
+     * absent from the new list are dropped from vendorItemMap and queued for deletion once.
+     */
+    private fun updateDeleteItemIds(items: List<CartBuyLaterPopupItem>, shownIds: Set<Long>) {
+        val currentIds = items.mapTo(mutableSetOf<Long>()) { it.vendorItemId }
+        deleteItemIds.removeAll { it in currentIds }
+
+        shownIds.filterNot { it in currentIds }.forEach { vanishedId ->
+            vendorItemMap.remove(vanishedId)
+            if (vanishedId !in deleteItemIds) {
+                deleteItemIds.add(vanishedId)
+            }
         }
     }
 
@@ -121,12 +138,12 @@
     }
 
     /**
-     * Writes the accumulated deleteItemIds into the existing DTO and returns that same instance,
-     * or null when no DTO was set.
+     * Writes a copy of the current deleteItemIds into the existing DTO, so that a later items
+     * assignment does not alter it, and returns that same instance, or null when no DTO was set.
      */
     fun buildBuyLaterDto(): CartBuyLaterDTO? {
         return buyLaterDto?.apply {
-            setDeleteBuyLaterItems(deleteItemIds)
+            setDeleteBuyLaterItems(deleteItemIds.toMutableList())
         }
     }
 
